The call-number title bar has two tabs whose captions never change once the bar is built. Staff looking at the order history cannot tell from the bar whether orders are waiting on the calling page, so they have to switch back to check. Code that holds a built title bar should be able to set the number of waiting orders at any time and see it in parentheses after the calling tab's caption. Zero or less shows the plain caption, and anything above 99 shows as 99+. Updating the number must not change the selected tab or notify the page listener. A newly built bar looks as it does today.

The middle of the title bar is a TabLayout with two tabs, and each gets its caption as a fixed string while the bar is being built. After that the method is done with the tab strip, and nothing in the factory offers a way back to a caption. The header comment says as much: createTitlebar is the only entry point. So the first tab reads 叫号取餐 for the whole life of the bar, whether no orders or thirty are waiting. Someone on the second tab has to go back to the first to find out.

The missing piece is an operation on a bar that already exists. A number passed in at build time would be stale as soon as an order arrived, and rebuilding the bar to refresh it would also reset the selection, because the first tab is always added with true. I therefore want a second public static method that takes the NgTitlebar and a count. CfnTitlebarHelper returns the bar straight from createTitlebar, so the object needed later is already handed out, and that two-argument call does not have to change.

The alternative would be for a caller to find the TabLayout by its id and set the text itself. That would work, but it would spread the layout id, the caption and the knowledge that the calling tab sits at position 0 outside the class that decides all three. Keeping the lookup here means that if the tabs are ever reordered, only this class has to follow. For the same reason I give the position and the caption a name each. The callback's comparison with 0 and the new method then refer to one constant, and the caption is written once instead of twice.

The text itself comes from a small helper that maps a count to a caption. Today the first tab shows 叫号取餐 regardless of any count. With the helper, 0 still gives 叫号取餐, 3 gives 叫号取餐(3), 99 gives 叫号取餐(99) and 100 gives 叫号取餐(99+). The cap is there because the strip shares the bar with icons on both sides, and past two digits the exact figure matters less than a caption of steady width. A negative count makes no sense on screen, so it falls in with zero and yields the plain caption.

Construction uses the same helper with 0, so a fresh bar carries exactly the caption it has now, and the two paths cannot drift apart. The second tab, the order in which the tabs are added and the true and false flags all stay as they are.

Setting the text on an existing tab does not select it, so the selection listener should not fire and onPageChanged is not called. That matters because a count may change while someone is reading the history page, and an update must not pull them away from it. The method also keeps no state. Each call replaces the whole caption from the constant, so going from 3 to 5 gives 叫号取餐(5), never a suffix on top of a suffix.

The method relies on a bar that createTitlebar built, since only then is the middle layout in place and the first tab present. It also touches a view, so it belongs on the main thread. I put both conditions in its comment and do not hide misuse behind a silent return. The header comment has to change as well, because its claim of a single entry point stops being true, and the remark about positions 0 and 1 should mention the new reader of position 0.

A test should build a bar, check that the first caption is plain, then set 3, 99, 100, 0 and -1 and compare the text each time. It should also select the second tab, update the count, and check that the second tab is still selected and the listener got no further call. What remains to be checked on a device is whether the longest caption, the one with 99+, fits the tab width in the middle layout.

@@ -2,8 +2,9 @@
  * Assembles the call-number screen's title bar on a freshly built NgTitlebar. The left icon's
  * click calls release on the home component service. A middle tab strip with two pages reports
  * page changes to the page listener. A right menu holds a device icon that opens the main settings
- * screen and an avatar icon that shows a dialog. createTitlebar is the only entry point and fills
- * the left, middle and right parts in that order.
+ * screen and an avatar icon that shows a dialog. createTitlebar fills the left, middle and right
+ * parts in that order. updateCallingCount puts the number of waiting orders on the first tab of a
+ * title bar that was built here.
  */
 package com.sankuai.ng.business.callnumber.call;
 
@@ -29,6 +30,11 @@
  */
 public class CallTitlebarFactory {
 
+    private static final int CALLING_TAB_POSITION = 0;
+    private static final String CALLING_TAB_TITLE = "叫号取餐";
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     /**
      * Each call builds a new title bar; the context is held by the click handlers of the
      * right-hand icons.
@@ -41,19 +47,39 @@
         return ngTitlebar;
     }
 
+    /**
+     * Shows the number of waiting orders behind the caption of the calling tab. A count of zero or
+     * less restores the plain caption. The selected tab stays as it is and the page listener is
+     * not called.
+     *
+     * The title bar must come from createTitlebar, and the call must be made on the main thread.
+     */
+    public static void updateCallingCount(NgTitlebar ngTitlebar, int count) {
+        TabLayout tabLayout = ngTitlebar.findViewById(R.id.cfn_pos_title_tabLayout);
+        tabLayout.getTabAt(CALLING_TAB_POSITION).setText(buildCallingTitle(count));
+    }
+
+    private static String buildCallingTitle(int count) {
+        if (count <= 0) {
+            return CALLING_TAB_TITLE;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return CALLING_TAB_TITLE + "(" + shownCount + ")";
+    }
+
     private static void bindTabLayout(NgTitlebar ngTitlebar, final CfnContainerFragment.PageSelectListener pageListener) {
         // The middle layout must be set first, since the tab view is looked up by id inside it.
         ngTitlebar.setMiddleLayout(R.layout.cfn_pos_titlebar_middle);
         TabLayout tabLayout = ngTitlebar.findViewById(R.id.cfn_pos_title_tabLayout);
         // The first entry is passed true and the second false; the order of these two calls fixes
-        // positions 0 and 1 used by the callback below.
-        tabLayout.addTab(tabLayout.newTab().setText("叫号取餐"), true);
+        // positions 0 and 1 used by the callback below; updateCallingCount relies on position 0.
+        tabLayout.addTab(tabLayout.newTab().setText(buildCallingTitle(0)), true);
         tabLayout.addTab(tabLayout.newTab().setText("历史订单"), false);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab e) {
                 if (null != pageListener) {
-                    if (e.getPosition() == 0) {
+                    if (e.getPosition() == CALLING_TAB_POSITION) {
                         pageListener.onPageChanged(CfnPage.CALLING);
                     } else {
                         pageListener.onPageChanged(CfnPage.HISTORY);
